The photo grid keeps two records of what is picked: the isChoose flag on each photo and the caller's list of illustrations. They drift apart. If the list comes in already holding an image but the photo's flag is false, the cell shows as unpicked, and a tap adds the same image a second time. Removing a pick can also leave a copy behind when two matching entries sit next to each other. The caller's list should be the one record: markers show what it holds, a tap never duplicates, and unpicking removes every copy.

Today a cell decides its marker from item.isChoose alone, and a tap branches on that same flag. On the unpick path the adapter walks illustrations and removes entries whose value equals the photo's imageUrl. On the pick path it checks the size limit, builds an ObjectData with key, value and isIllustration set, and appends it. Only after one of those does it flip the flag. The list is the caller's own object, and the caller later passes it back through getIllustrations into an intent extra, so the list is what actually matters downstream. The flag drives what the user sees and which branch a tap takes.

The trouble is that nothing ties the two together when a cell is bound. The adapter receives illustrations from its creator, who may well have filled it with the pictures already chosen on the editing screen. Whether the photos handed in alongside have isChoose set to match is up to that code, and probably nothing guarantees it. Suppose the list holds one entry with value A and the photo for A arrives with isChoose false. The cell shows the unselected marker. A tap goes down the pick branch, the limit allows it, and the list becomes A, A while the flag turns true. The user sees one picked photo and the editor receives two copies.

The unpick loop has its own flaw. It counts i upward and calls remove(i) inside the loop without stepping back. After a removal the next entry slides into slot i, and the loop moves on to i + 1, so it never checks the entry that slid in. With the list A, A, the first pass removes index 0, the list shrinks to a single A, i becomes 1, the size is 1, and the loop ends. One A survives, the marker says unpicked, and the flag is false. Tapping again adds a second copy.

So the fix is to stop asking the flag and ask the list. I want one place that answers whether a URL is present in illustrations. getView uses that answer for the marker, and the tap uses it to choose between adding and removing. isChoose stays as a field that other code may read, but the adapter writes it from the list instead of toggling it blindly. After every bind and every tap it equals "the list holds this URL".

The code suggests another route: keep the flag as the truth and rebuild the list from it. I rule that out. The list belongs to the caller and may hold entries that match no photo on this screen, such as pictures from another album or other kinds of ObjectData. Rebuilding it would drop them. Deriving the flag from the list touches nothing the caller put there, except the entries for the photo being tapped.

I also keep the limit test exactly as it is: (illustrations.size() - 1) >= EditIllustrationActivity.MAX_IMAGE_SIZE, with the same toast text. The comment documents that off-by-one on purpose. The list may carry an entry that is not a picked image, which would explain the minus one. Changing that bound is a separate question, and this task does not ask for it. When the pick is refused, the photo is not in the list, so the derived state is false. That is what the old early return left behind too, and I also redraw the marker as unselected so the cell cannot keep a stale look.

For removal I walk illustrations from the end down to index 0 and remove every entry whose value matches. Removing at i then cannot hide an unchecked neighbour, because everything that shifts lies at indexes already examined. With the list A, A, index 1 goes first, then index 0, and the list is empty. If the list is A, B, A and the user unpicks A, B is kept and both copies of A go, in one tap.

The lookup returns the index of the first match, or -1 if there is none. I use TextUtils.equals just as the old loop did, so a null imageUrl still matches a null value, which is how the code behaves today. The marker drawing moves into a small helper that takes the ImageView and a boolean. That way getView and the tap handler pick between icon_select_image and icon_unselect_image the same way, instead of repeating the if/else three times.

In the constructor I run one pass over list, the photo list that getView indexes and which probably comes from the base adapter, and set each photo's isChoose from illustrations. That keeps the flags right even for photos whose cells are never bound, in case the caller reads them. The loop skips a null list. getView still syncs again at bind time, because the list can change after construction: a tap on a different cell that shares a URL edits the same entries.

A caller would notice a few differences. A photo whose URL is already in the incoming illustrations now shows as picked on first display, and its isChoose becomes true. A photo flagged true whose URL is not in the list now shows as unpicked. Unpicking clears every matching entry. A pick never adds a URL that is already present. getIllustrations still returns the same object, and the key, value and isIllustration fields of new entries are filled exactly as before, so the intent extra keeps its format.

The comments need mending. The class header says the marker reflects PhotoData.isChoose and that a tap toggles it. That becomes false, so I reword it to say the caller's list decides and the flag follows. The field comment gains a sentence that the list is the record of what is picked. The comment explaining that the flag flips only after a change is replaced, because the flag is now recomputed.

A test should pin down a few cases. Start with illustrations holding A and a photo for A with isChoose false: after constructing the adapter the flag is true, and one tap leaves the list empty. Start with A, A: one tap on A empties it. Start with A, B, A: one tap on A leaves only B. With MAX_IMAGE_SIZE at 9 and ten entries in the list, tapping an unlisted photo shows the toast, leaves the size at 10 and the flag false. With nine entries, the same tap adds one entry, giving ten, as it does today.

@@ -2,9 +2,11 @@
  * Lets the user pick photos from a grid as illustrations, keeping the picks in an ObjectData list
  * supplied by the caller. Each cell is a square image whose side is a third of the screen width
  * minus 50 dp. bitmapUtils loads it, with default_headimg shown before loading and on failure. A
- * selected or unselected marker reflects PhotoData.isChoose. Tapping a cell toggles isChoose and
- * adds or removes the matching ObjectData. New picks are refused once the list holds more than
- * EditIllustrationActivity.MAX_IMAGE_SIZE entries. getIllustrations returns that same list.
+ * selected or unselected marker shows whether the caller's list holds an entry with the cell's URL;
+ * PhotoData.isChoose is kept equal to that answer. Tapping a cell adds one ObjectData for an
+ * unlisted URL or removes every entry matching a listed one. New picks are refused once the list
+ * holds more than EditIllustrationActivity.MAX_IMAGE_SIZE entries. getIllustrations returns that
+ * same list.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -34,7 +36,8 @@
 
 public class PhotoChooseAdapter extends MyBaseAdapter<PhotoData> {
     /**
-     * This is the caller's list object; picks are added to and removed from it directly.
+     * This is the caller's list object; picks are added to and removed from it directly. It is the
+     * only record of which photos are picked.
      */
     private ArrayList<ObjectData> illustrations;
     private int itemWidth;
@@ -45,6 +48,11 @@
         // screenWidth is inherited from MyBaseAdapter. For example, a 1080 px screen at 3x density
         // gives (1080 - 150) / 3 = 310 px per cell.
         itemWidth = (screenWidth - AppTools.dip2px(context, 50)) / 3;
+        if (list != null) {
+            for (PhotoData photo : list) {
+                photo.isChoose = indexOfIllustration(photo.imageUrl) >= 0;
+            }
+        }
     }
 
     @Override
@@ -72,47 +80,75 @@
         });
 
         final ImageView choose_imageview = ViewHolder.get(convertView, R.id.choose_imageview);
-        if (item.isChoose) {
-            choose_imageview.setImageResource(R.drawable.icon_select_image);
-        } else {
-            choose_imageview.setImageResource(R.drawable.icon_unselect_image);
-        }
+        // The caller's list decides the marker; the flag is rewritten to match it on every bind.
+        item.isChoose = indexOfIllustration(item.imageUrl) >= 0;
+        showChooseState(choose_imageview, item.isChoose);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (item.isChoose) {
-                    choose_imageview.setImageResource(R.drawable.icon_unselect_image);
-                    // Removes entries whose value matches this image's URL; the cell and its entry
-                    // are linked only by that URL.
-                    for (int i = 0; i < illustrations.size(); i++) {
-                        if (TextUtils.equals(item.imageUrl, illustrations.get(i).value)) {
-                            illustrations.remove(i);
-                        }
-                    }
-                } else {
-                    // With the size - 1 test, a limit of 9 would allow a tenth entry and refuse
-                    // the eleventh with a toast.
-                    if ((illustrations.size() - 1) >= EditIllustrationActivity.MAX_IMAGE_SIZE) {
-                        MToast.toast(context, "最多只能添加" + EditIllustrationActivity.MAX_IMAGE_SIZE + "张插图哦~");
-                        return;
-                    }
-                    choose_imageview.setImageResource(R.drawable.icon_select_image);
-                    ObjectData imageData = new ObjectData();
-                    imageData.key = item.albumsId;
-                    imageData.value = item.imageUrl;
-                    imageData.isIllustration = "2";
-                    illustrations.add(imageData);
-                }
-                // The flag flips only after a pick is added or removed. A refused pick returns
-                // early and leaves the flag false.
-                item.isChoose = !item.isChoose;
+                toggleChoose(item, choose_imageview);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Adds or removes the illustration for one photo. Whether the URL is already listed decides
+     * which, so a listed photo is never added a second time.
+     */
+    private void toggleChoose(PhotoData item, ImageView chooseView) {
+        if (indexOfIllustration(item.imageUrl) >= 0) {
+            // The cell and its entries are linked only by the URL; every match is removed.
+            removeIllustrations(item.imageUrl);
+        } else {
+            // With the size - 1 test, a limit of 9 would allow a tenth entry and refuse
+            // the eleventh with a toast.
+            if ((illustrations.size() - 1) >= EditIllustrationActivity.MAX_IMAGE_SIZE) {
+                MToast.toast(context, "最多只能添加" + EditIllustrationActivity.MAX_IMAGE_SIZE + "张插图哦~");
+                item.isChoose = false;
+                showChooseState(chooseView, false);
+                return;
+            }
+            ObjectData imageData = new ObjectData();
+            imageData.key = item.albumsId;
+            imageData.value = item.imageUrl;
+            imageData.isIllustration = "2";
+            illustrations.add(imageData);
+        }
+        item.isChoose = indexOfIllustration(item.imageUrl) >= 0;
+        showChooseState(chooseView, item.isChoose);
+    }
+
+    private int indexOfIllustration(String imageUrl) {
+        for (int i = 0; i < illustrations.size(); i++) {
+            if (TextUtils.equals(imageUrl, illustrations.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the end so that removing an entry never shifts an unchecked one into a checked slot.
+     */
+    private void removeIllustrations(String imageUrl) {
+        for (int i = illustrations.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(imageUrl, illustrations.get(i).value)) {
+                illustrations.remove(i);
+            }
+        }
+    }
+
+    private void showChooseState(ImageView chooseView, boolean chosen) {
+        if (chosen) {
+            chooseView.setImageResource(R.drawable.icon_select_image);
+        } else {
+            chooseView.setImageResource(R.drawable.icon_unselect_image);
+        }
+    }
+
     public ArrayList<ObjectData> getIllustrations() {
         return illustrations;
     }
